The library tests mostly work with one item at a time: one event on a span, one child of a parent, one value in a context, one record in the log list. A span that lost all but one event, a context that dropped its earlier values when a new one is set, or log records that came back in the wrong order could pass unnoticed. Please cover the cases where several events, spans, context values and log records exist together, including a context that carries both a value and a span. The existing checks must all stay.

The tests around spans, contexts and logs share a habit: each puts in a single item and reads a single item back. The event check goes through span.events.single(), the empty-record test goes through records.single(), and the context checks end with clearing the only value there is. These are sound assertions, but they say nothing about how items behave next to each other, and that is where collection-like code usually goes wrong. I want the tests to cover accumulation, order and replacement, without touching what they already pin down.

Take events first. With the one event "e" at 6, an implementation that stored events in a map keyed by name would still give exactly one entry, and the present assertion would pass. With "retry" at 6, "retry" at 7 and "done" at 8, that same implementation would return two entries, and a comparison against three fails. Reusing a name is deliberate for that reason. Giving n the values 1, 2 and 3 also shows that each attribute block lands on its own event rather than on a shared container. I compare with Long values, following the remark beside the existing assertion that the setter stores a Long.

For contexts the gap is similar. The present lines check that the root lacks the key, that a second key with the same name misses, and that setting null clears the value. A set that threw away everything except the newest entry would satisfy all three. Once "core" is stored under a second key on top of withUser, such an implementation returns null for the first key where the test wants "ada". The correct result is the pair "ada" and "core", and after replacing the first value it is "bob" and "core".

Replacement needs one more assertion, because the natural mistake is to mutate the receiver. After withBoth.set(key, "bob") I read withBoth[key] again and expect "ada" still. I also clear the first key and check that the second keeps "core", since clearing is only tested today on the value being cleared, not on its neighbours.

A context can hold a stored span as well as ordinary values, and the two probably live in the same underlying storage. That makes the combination worth its own test. The order of operations could matter, so I build the context both ways: value then span, and span then value. In each case the value must read back as "ada", and a span created from that context must have the stored span's own SpanContext as its parent. Going through tracer.createSpan avoids needing any accessor for the stored span that this class does not use already.

The parent and child test has one child. I add a sibling from the same parent, which must have the same parent object but a span id different from the first child's. I also add a grandchild whose context has the parent stored first and the child stored over it. Its parent must be the child's SpanContext, while its trace id is still that of the original parent. If the first stored span won instead of the last, the grandchild would report the parent's SpanContext and assertSame would fail. These fit in the existing test because they extend the same trace, and the root-context check that follows is unaffected.

For logging I add a test that writes three records: "first" with a span in its context, "second" with a root context, and one with no arguments. Reading the list back must give them in that order, with the span context valid only for the first. That pins two things at once: the processor receives records in the order they are logged, and neither the span nor the attributes of one call leak into the next. The second record carries a different attribute key, so leftovers from the first would appear as an extra entry.

I considered stretching the existing single-item tests instead, by logging more in them or adding events to the first span. That would mean giving up single(), which has value of its own: it proves that one call yields exactly one item. Separate tests keep that guarantee and make a failure easier to read. Only the sibling, grandchild and context-value checks go into existing tests, since they build directly on what is already set up there.

One comment needs care. The KDoc on the records list says the list starts empty in each test and that records.single() holds. The first half stays true, but the second is too broad once a test logs three records, so I qualify it to tests that log once and state the ordering the new test relies on.

No production behaviour is meant to change, and I use only calls this class makes already plus the standard library, so no new imports are needed. I expect the library to satisfy all of this as it stands, though that still has to be confirmed by running the tests. If one of the new assertions fails, it points to a real defect in how items are combined and not to a reason for softening the check.

@@ -24,7 +24,7 @@
     private val ids = TracingIdFactoryImpl()
     /**
      * JUnit 4 makes a new instance per test method, so this list starts empty in each test and
-     * records.single() holds.
+     * records.single() holds where a test logs once. Several records keep the order logged.
      */
     private val records = mutableListOf<ReadWriteLogRecord>()
     private val logger = LoggerProviderImpl(mapOf("service" to "app"), "url") { records.add(it) }.getLogger("log", "2.0")
@@ -48,6 +48,22 @@
     }
 
     @Test
+    fun keepsEveryEventInOrder() {
+        val span = tracer.createSpan("root") {
+            addEvent("retry", 6) { setLongAttribute("n", 1) }
+            addEvent("retry", 7) { setLongAttribute("n", 2) }
+            addEvent("done", 8) { setLongAttribute("n", 3) }
+        }
+        // Two events share a name, and both are kept with their own attributes.
+        val expected = listOf(
+            listOf("retry", 6L, mapOf("n" to 1L)),
+            listOf("retry", 7L, mapOf("n" to 2L)),
+            listOf("done", 8L, mapOf("n" to 3L))
+        )
+        assertEquals(expected, span.events.map { listOf(it.name, it.timestamp, it.attributes()) })
+    }
+
+    @Test
     fun childSpanContinuesParentTraceAndContextWithoutSpanGivesRoot() {
         val parent = tracer.createSpan("parent")
         val child = tracer.createSpan("child", contexts.storeSpan(contexts.root(), parent))
@@ -55,6 +71,14 @@
         assertSame(parent.spanContext, child.parent)
         assertEquals(parent.spanContext.traceId, child.spanContext.traceId)
         assertNotEquals(parent.spanContext.spanId, child.spanContext.spanId)
+        // A second child of the same parent gets a span id of its own.
+        val sibling = tracer.createSpan("sibling", contexts.storeSpan(contexts.root(), parent))
+        assertSame(parent.spanContext, sibling.parent)
+        assertNotEquals(child.spanContext.spanId, sibling.spanContext.spanId)
+        // The span stored last is the parent, and the trace id passes down unchanged.
+        val grandchild = tracer.createSpan("grandchild", contexts.storeSpan(contexts.storeSpan(contexts.root(), parent), child))
+        assertSame(child.spanContext, grandchild.parent)
+        assertEquals(parent.spanContext.traceId, grandchild.spanContext.traceId)
         // A root context holds no span, so this span starts a new trace.
         val root = tracer.createSpan("root", contexts.root())
         assertEquals(false, root.parent.isValid)
@@ -71,6 +95,27 @@
         // A second key with the same name is a different key, so the lookup misses.
         assertNull(withUser[root.createKey<String>("user")])
         assertNull(withUser.set(key, null)[key])
+        // Setting, replacing or clearing one key leaves the value of the other alone.
+        val team = root.createKey<String>("team")
+        val withBoth = withUser.set(team, "core")
+        assertEquals(listOf("ada", "core"), listOf(withBoth[key], withBoth[team]))
+        val replaced = withBoth.set(key, "bob")
+        assertEquals(listOf("bob", "core"), listOf(replaced[key], replaced[team]))
+        assertEquals("ada", withBoth[key])
+        assertEquals("core", withBoth.set(key, null)[team])
+    }
+
+    @Test
+    fun contextCarriesValueAndSpanTogether() {
+        val root = contexts.root()
+        val key = root.createKey<String>("user")
+        val span = tracer.createSpan("s")
+        val valueFirst = contexts.storeSpan(root.set(key, "ada"), span)
+        val spanFirst = contexts.storeSpan(root, span).set(key, "ada")
+        listOf(valueFirst, spanFirst).forEach { context ->
+            assertEquals("ada", context[key])
+            assertSame(span.spanContext, tracer.createSpan("child", context).parent)
+        }
     }
 
     @Test
@@ -106,6 +151,21 @@
     }
 
     @Test
+    fun logsSeveralRecordsInOrder() {
+        val span = tracer.createSpan("s")
+        logger.log("first", 1, 2, contexts.storeSpan(contexts.root(), span), SeverityNumber.WARN, "warn") { setDoubleAttribute("d", 0.5) }
+        logger.log("second", 3, 4, contexts.root(), SeverityNumber.WARN, "warn") { setDoubleAttribute("e", 1.5) }
+        logger.log()
+        // Neither the span nor the attributes of one record reach the next.
+        val expected = listOf(
+            listOf("first", 1L, mapOf("d" to 0.5), true),
+            listOf("second", 3L, mapOf("e" to 1.5), false),
+            listOf(null, null, emptyMap<String, Any>(), false)
+        )
+        assertEquals(expected, records.map { listOf(it.body, it.timestamp, it.attributes, it.spanContext.isValid) })
+    }
+
+    @Test
     fun logsEmptyRecordWithInvalidSpanContext() {
         logger.log()
         with(records.single()) {
